The client id and privacy entry points of the core proxy are hard-wired to the "WINGA" platform. A game that ships another core platform has no way to read that platform's client id, privacy URL or privacy update time, or to show its privacy UI, through the proxy. This is unlike exitGame, which already lets the caller pick the platform. Callers should be able to name the platform for these four calls. The existing calls must keep behaving exactly as today, because other parts of the SDK read the client id through them.

The proxy has two routing styles. The lifecycle calls, initialize, setDebugMode and destroy, walk every platform key in the "CORE" component map and ask WAComponentFactory for each one's WAICore. exitGame takes a platform name from the caller and routes to that single core. The remaining calls, getClientId, getPrivacyUpdateTime, getPrivacyUrl, showPrivacyUI and the private reportInstallCampaign, each contain a literal "WINGA" in their createComponent call. So the only core that can ever answer a client id or privacy question is the one registered under that key.

That is a real gap for a multi-platform build. If a second platform is listed in the CORE map, it is initialized, told about debug mode and destroyed by the proxy. It can also be asked to exit, but its client id and privacy information cannot be reached. A game that wants to show that platform's privacy page has to bypass the proxy and call the factory itself, which defeats the point of a static entry layer.

I want one overload per public call that takes the platform name, in the same position and with the same name, plaf, that exitGame already uses. That keeps the API shape consistent across the class. The existing single-argument methods stay. Their bodies shrink to a delegation into the new overloads with a default platform.

The default is "WINGA". Rather than repeating that literal in five places, I name it once as a private constant near the top of the class. reportInstallCampaign then refers to the constant too, so its routing stays exactly as it is while reading the same way as the rest. I keep the constant private. Callers that want the default already have the old methods, and exposing the name would make it part of the public surface for no gain.

I considered making the default configurable through WASdkProperties, in the way setSDKType or setClientId store values there. I rejected that. It would change what the existing no-argument calls return for everyone who sets it, and getClientId is read by the properties class itself to fill its cached client id. A global switch would silently redirect that cache. Explicit per-call overloads leave the existing behaviour untouched and put the choice where the caller can see it.

I also considered routing the privacy calls through the CORE map the way coreInitialize does, for example by returning the first non-empty client id. That would make the result depend on the map's iteration order. It would also blur which platform's privacy text the user is looking at, so picking by name is the right model here.

Behaviour on a missing component follows the existing pattern. The string getters return "" when the factory gives back null. showPrivacyUI calls nothing and never invokes privacyResult when the component is missing. I keep that rather than copying exitGame's fake onSuccess. Reporting success for a privacy prompt that was never shown would be wrong, and the current documented contract says the callback is not invoked. The javadoc on the new showPrivacyUI overload says the same thing for the named platform.

A null or empty plaf goes straight to WAComponentFactory.createComponent, exactly as exitGame does today. I don't add a fallback to the default there. Silently answering with "WINGA" data when the caller passed something wrong would hide the mistake. Whatever the factory does with an unknown key, probably returning null, determines the result: "" for the getters and no call for the UI.

Concrete values: today, getClientId(context) looks up "WINGA" and returns that core's client id, or "" if that core is not registered. Under the new code, getClientId(context) delegates to getClientId(context, "WINGA") and produces the same value. getClientId(context, "WINGA") also gives the same value. getClientId(context, someOtherPlatform) returns that platform's client id when the factory creates a core for it, and "" when it does not. Today that second question cannot be asked at all. Likewise, showPrivacyUI(context, callback) still shows the "WINGA" privacy UI. showPrivacyUI(context, plaf, callback) shows the named one, or does nothing if that platform has no core.

The header comment says that client id, privacy and install-campaign calls go only to "WINGA", and that becomes false. I rewrite it to say that client id and privacy calls default to "WINGA" unless the caller names a platform, and that install-campaign reporting still always goes there. The existing javadoc on getClientId still describes the single-argument method correctly, since that method still asks only "WINGA". The new overload gets its own short javadoc describing the named-platform lookup and the "" fallback. The showPrivacyUI javadoc likewise stays true for the old method.

Nothing else changes. The lifecycle loops, exitGame, the property setters and initialize keep their order and behaviour. The helper's calls to initialize, setSDKType, setDebugMode and the user setters are unaffected, and the properties class keeps calling getClientId(context) and getting the "WINGA" value. Overload resolution is unambiguous because the new methods take one more parameter than the ones they sit next to.

A test should pin down four things. First, each old method returns the same value as its overload called with "WINGA". Second, an overload called with a platform key the factory does not create returns "" for all three getters. Third, showPrivacyUI with such a key never invokes the callback. Fourth, with a stub core registered under a second key, the overloads reach that stub and not the "WINGA" one. reportInstallCampaign needs no new test beyond confirming that initialize still reports to "WINGA".

@@ -2,8 +2,9 @@
  * Static entry points that route SDK calls to per-platform core components. Settings go straight
  * to the WASdkProperties singleton. Lifecycle calls (initialize, setDebugMode, destroy) take the
  * platform keys of the map registered for module "CORE", ask WAComponentFactory for each
- * platform's WAICore, and skip any that come back null. Client id, privacy and install-campaign
- * calls go only to the "WINGA" platform, and exitGame goes to the platform the caller names.
+ * platform's WAICore, and skip any that come back null. Client id and privacy calls go to the
+ * "WINGA" platform unless the caller names another one, install-campaign reporting always goes to
+ * "WINGA", and exitGame goes to the platform the caller names.
  */
 package com.wa.sdk.core;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public final class WACoreProxy {
+
+    /**
+     * Platform whose core component answers client id, privacy and install-campaign calls when
+     * the caller does not name one.
+     */
+    private static final String DEFAULT_CORE_PLATFORM = "WINGA";
 
     /**
      * Order matters: the properties are initialized before coreInitialize, which reads the CORE
@@ -95,7 +102,15 @@
      * privacy getters below follow the same pattern.
      */
     public static String getClientId(Context context) {
-        WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+        return getClientId(context, DEFAULT_CORE_PLATFORM);
+    }
+
+    /**
+     * Asks the core component of the named platform and returns "" when that platform has no
+     * core component; the privacy getters below that take a platform follow the same pattern.
+     */
+    public static String getClientId(Context context, String plaf) {
+        WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
         if(core!=null){
             return core.getClientId(context);
         }
@@ -103,7 +118,11 @@
     }
 
     public static String getPrivacyUpdateTime(Context context) {
-        WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+        return getPrivacyUpdateTime(context, DEFAULT_CORE_PLATFORM);
+    }
+
+    public static String getPrivacyUpdateTime(Context context, String plaf) {
+        WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
         if(core!=null){
             return core.getPrivacyUpdateTime(context);
         }
@@ -111,7 +130,11 @@
     }
 
     public static String getPrivacyUrl(Context context) {
-        WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+        return getPrivacyUrl(context, DEFAULT_CORE_PLATFORM);
+    }
+
+    public static String getPrivacyUrl(Context context, String plaf) {
+        WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
         if(core!=null){
             return core.getPrivacyUrl(context);
         }
@@ -123,7 +146,15 @@
      * in that case.
      */
     public static void showPrivacyUI(Context context, WACallback<WAResult> privacyResult) {
-        WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+        showPrivacyUI(context, DEFAULT_CORE_PLATFORM, privacyResult);
+    }
+
+    /**
+     * Shows the privacy UI of the named platform; when that platform has no core component
+     * nothing is called, so privacyResult is never invoked in that case.
+     */
+    public static void showPrivacyUI(Context context, String plaf, WACallback<WAResult> privacyResult) {
+        WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
         if(core!=null){
             core.showPrivacyUI(context,privacyResult);
         }
@@ -145,7 +176,7 @@
     }
 
     private static void reportInstallCampaign(Context context) {
-        WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore core = (WAICore) WAComponentFactory.createComponent(DEFAULT_CORE_PLATFORM, "CORE");
         if(core!=null){
             core.reportInstallCampaign(context);
         }
